The 4G bind tests cover the APN page's validation with a single case: a name containing a space. The page's own message says letters, numbers, dots, underscores and hyphens are allowed. Nothing checks that such a name is accepted and reaches the camera unchanged, or that another character, such as a slash, is refused.

The APN test also leaves its listening tracker installed after it finishes. The successful bind never checks that no failure is reported. Every test repeats the same walk through the guide.

Close these gaps, keeping every existing check.

Both tests follow the same walk through the guide. Each builds `AddDevice1Activity` and waits for the `searched_device_pop` view to show. It clicks that view, clicks the first child of the dialog's `item_root`, waits for a started activity, and takes `ConnResultActivity` from `BindSteps.next`. That is seven identical lines in each test. A third test that bound a camera would copy them a third time, so I want that walk in one place before I add another case.

The APN test also replaces the app's tracker. It reads `EventTracker.Companion.getShared().getTracker()`, checks that it is not null, and installs a lambda. The lambda records `device_bind_failed` values and forwards every event to the original tracker. Nothing ever puts the original back. `endFlow` only calls `BindSteps.endFlow()`, so the wrapper stays installed after the test, and any later test in the same process that wraps the tracker again wraps this one. The wrapping belongs in a helper that remembers the tracker it found, and `endFlow` should reinstall that tracker. I keep the not-null assertion inside the helper. I store the tracker in a field only when a test asks to listen, and `endFlow` restores it only when the field is set, so the first test's cleanup changes only because it now listens as well.

The larger gap is the APN validation. Today the test types "my apn", presses `tv_apn_next`, and checks that `tv_apn_error` is visible with the text "Enter a valid APN: letters, numbers, dots, underscores and hyphens only." It then types "iot.example", presses again, and waits for the camera to reach `NET_ONLINE`. That proves a space is refused and a name with only letters and dots is accepted. The message promises more than that. Underscores and hyphens are allowed, and anything else, for instance a slash, is not.

A validator that accepted only letters, digits and dots would pass the current test but reject "iot_m2m-1.example", which the message calls valid. One that refused only whitespace would pass too, but it would let "iot/example" through, and the camera would fail to join. Neither fault would show up today.

So I add a third case built like the second. It registers SIM card 8986012345678900064 with the cloud under "old.example", MCC 460 and MNC 01. The camera, serial XC01TESTUSERSN00064, carries that card and is set up with `needingApn("iot_m2m-1.example")`. After the error page opens and the APN page is reached, it first types "iot/example". The error must be visible with the same text, and the camera must still be at `NET_NO_MOBILE_NETWORK`. It then types "iot_m2m-1.example", and the camera must come online with `config("apn")` equal to exactly that string and `config("mcc")` equal to "460". Taking the value exactly as typed also catches a page that trims or rewrites what it sends.

The statement that nothing reaches the camera after a rejection deserves its own check in the existing case too. After "my apn" is refused, I assert that `camera.netState()` is still `NET_NO_MOBILE_NETWORK`. After the error page opened the test already asserted that state, so the new assertion only says the refused name changed nothing. A page that showed the error but still sent the name would leave the camera offline in this stub and pass the current checks.

For the APN steps I split the sequence into small helpers rather than one large one. The second test puts assertions between the error page opening and the page being left: the camera's state, and the camera logs with code "e" and serial "SN-CAM-0063". Those must stay where they are. So one helper only waits for `flutter_bind_error_page` and returns the result of `BindSteps.waitFor`, and the caller still wraps it in `assertTrue`. A second helper consumes the pending error-page intent with `getNextStartedActivity`, sends the `toApnSetting` event through `FlutterBoost`, and returns the `ApnSettingActivity` from `BindSteps.next`. That is the same order as today.

A third helper fills `et_apn`, `et_mcc` and `et_mnc` and presses `tv_apn_next`. A fourth asserts the rejected state: error visible, with the exact message. Today the second attempt in the existing test only rewrites `et_apn`. With the helper it rewrites all three fields with the same "460" and "01" they already hold, which gives the page the same input.

Next, the successful bind. Today the first test proves the camera came online, the bind type is `SIM4G`, the cloud lists "SN-CAM-0062", and the live view leads to `flutter_bind_device_name_page`. It never shows that a clean bind reports nothing on the failure channel. The second test shows that a failed join turns into a `device_bind_failed` event. The opposite case is just as important: an app that reported a failure on every bind would mislead whoever reads those events.

So the first test now listens with the same helper from the start. At the end, after the naming page is checked, it asserts that the recorded list is empty. By then the camera is online and the live view has opened, so any failure from this bind should already have been tracked. The check comes last, after the waits and the live-view step, so there is as much time as the test allows for a wrongly sent event to turn up.

Here is one example of what changes. Typing "iot/example" with MCC 460 and MNC 01 is checked nowhere today. With the new case, the error must show and the camera must stay at `NET_NO_MOBILE_NETWORK`. Typing "iot_m2m-1.example" is also checked nowhere today. With the new case, the camera must reach `NET_ONLINE` holding "iot_m2m-1.example" as its APN. In the first test, a bind that works has so far said nothing about the failure channel. Now a `device_bind_failed` event anywhere in that flow would fail the test.

Every existing assertion stays with the same values. The second test still checks code "e" and serial "SN-CAM-0063" before it opens the APN page. It still ends with "iot.example" and "460" on the camera. Its comments now sit next to the helper calls. The comment about the app's event tracking moves onto the listening helper, and the comment on the space rejection now also says nothing reaches the camera, which the new state assertion checks. The new test reuses the sign-in from the APN test and a new serial, MAC and SIM number, so it does not collide with the other two cameras. No new imports are needed: `Tracker`, `List`, `Map`, `CopyOnWriteArrayList`, `EditText`, `ViewGroup` and `ShadowDialog` are already imported and stay in use.

@@ -41,8 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindSim4gJobTest {
 
+    /** The app's event tracking as the SDK had it before a test listened in, put back after the test */
+    private Tracker appTracker;
+
     @After
     public void endFlow() {
+        if (appTracker != null) {
+            EventTracker.Companion.getShared().setTracker(appTracker);
+            appTracker = null;
+        }
         BindSteps.endFlow();
     }
 
@@ -54,14 +61,9 @@
         BleCamera camera = new BleCamera("XC01TESTUSERSN00062", "SN-CAM-0062", "Cam 4G", "AA:BB:CC:11:22:62")
                 .withSimCard("8986012345678901234", 3);
         camera.powerOn();
+        List<Map<String, ?>> cameraLogs = recordCameraLogs();
 
-        AddDevice1Activity guide = Robolectric.buildActivity(AddDevice1Activity.class).setup().get();
-        View found = guide.findViewById(R.id.searched_device_pop);
-        assertTrue(BindSteps.waitFor(() -> found.getVisibility() == View.VISIBLE));
-        found.performClick();
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.item_root)).getChildAt(0).performClick();
-        assertTrue(BindSteps.waitFor(() -> shadowOf(guide).peekNextStartedActivity() != null));
-        ConnResultActivity connecting = BindSteps.next(guide, ConnResultActivity.class);
+        ConnResultActivity connecting = connectFromGuide();
 
         assertTrue(BindSteps.waitFor(() -> camera.commands().contains("get4GInfo")));
         assertTrue(BindSteps.waitFor(() -> camera.netState() == BindableCamera.NET_ONLINE));
@@ -76,6 +78,8 @@
         live.findViewById(R.id.tv_bind_live_next).performClick();
         android.content.Intent naming = shadowOf(live).getNextStartedActivity();
         assertEquals("flutter_bind_device_name_page", naming == null ? null : naming.getStringExtra("url"));
+        // A bind that goes through reports no failure from the camera's log
+        assertTrue(cameraLogs.isEmpty());
     }
 
     @Test
@@ -86,49 +90,101 @@
         BleCamera camera = new BleCamera("XC01TESTUSERSN00063", "SN-CAM-0063", "Cam 4G", "AA:BB:CC:11:22:63")
                 .withSimCard("8986012345678900000", 2).needingApn("iot.example");
         camera.powerOn();
-        // The app's event tracking, handed to the SDK at the start, hears what the camera logged
-        Tracker appTracker = EventTracker.Companion.getShared().getTracker();
-        assertNotNull(appTracker);
+        List<Map<String, ?>> cameraLogs = recordCameraLogs();
+        ConnResultActivity connecting = connectFromGuide();
+
+        // The camera finds no mobile network: the app's error page opens, and its APN button
+        assertTrue(errorPageOpens(connecting));
+        assertEquals(BindableCamera.NET_NO_MOBILE_NETWORK, camera.netState());
+        // The camera's log of the failure, read over BLE in pieces, is reported with its code (hex) and serial number
+        assertTrue(BindSteps.waitFor(() -> !cameraLogs.isEmpty()));
+        assertEquals("e", cameraLogs.get(0).get("error_code"));
+        assertEquals("SN-CAM-0063", cameraLogs.get(0).get("sn"));
+        ApnSettingActivity apn = openApnPage(connecting);
+        enterApn(apn, "my apn", "460", "01");
+        // A space isn't allowed in an access point name, and nothing reaches the camera
+        assertApnRejected(apn);
+        assertEquals(BindableCamera.NET_NO_MOBILE_NETWORK, camera.netState());
+        enterApn(apn, "iot.example", "460", "01");
+        assertTrue(BindSteps.waitFor(() -> camera.netState() == BindableCamera.NET_ONLINE));
+        assertEquals("iot.example", camera.config("apn"));
+        assertEquals("460", camera.config("mcc"));
+    }
+
+    @Test
+    public void anApnWithUnderscoresAndHyphensIsHandedToTheCameraButASlashIsNot() throws Exception {
+        SignedIn.user("apn@mail.example", "secret12");
+        BindSteps.allowBluetooth();
+        BindAnswers.registerSimCard("8986012345678900064", 1, "old.example", "460", "01");
+        BleCamera camera = new BleCamera("XC01TESTUSERSN00064", "SN-CAM-0064", "Cam 4G", "AA:BB:CC:11:22:64")
+                .withSimCard("8986012345678900064", 2).needingApn("iot_m2m-1.example");
+        camera.powerOn();
+        ConnResultActivity connecting = connectFromGuide();
+
+        assertTrue(errorPageOpens(connecting));
+        assertEquals(BindableCamera.NET_NO_MOBILE_NETWORK, camera.netState());
+        ApnSettingActivity apn = openApnPage(connecting);
+        // A slash is no letter, number, dot, underscore or hyphen
+        enterApn(apn, "iot/example", "460", "01");
+        assertApnRejected(apn);
+        assertEquals(BindableCamera.NET_NO_MOBILE_NETWORK, camera.netState());
+        // Underscores and hyphens are, and the name goes to the camera as typed
+        enterApn(apn, "iot_m2m-1.example", "460", "01");
+        assertTrue(BindSteps.waitFor(() -> camera.netState() == BindableCamera.NET_ONLINE));
+        assertEquals("iot_m2m-1.example", camera.config("apn"));
+        assertEquals("460", camera.config("mcc"));
+    }
+
+    /** The app's event tracking, handed to the SDK at the start, hears what the camera logged */
+    private List<Map<String, ?>> recordCameraLogs() {
+        Tracker tracker = EventTracker.Companion.getShared().getTracker();
+        assertNotNull(tracker);
+        appTracker = tracker;
         List<Map<String, ?>> cameraLogs = new CopyOnWriteArrayList<>();
         EventTracker.Companion.getShared().setTracker((key, values) -> {
             if ("device_bind_failed".equals(key)) {
                 cameraLogs.add(values);
             }
-            appTracker.track(key, values);
+            tracker.track(key, values);
         });
+        return cameraLogs;
+    }
+
+    /** Opens the guide, picks the camera it finds and goes on to the connecting page */
+    private static ConnResultActivity connectFromGuide() throws Exception {
         AddDevice1Activity guide = Robolectric.buildActivity(AddDevice1Activity.class).setup().get();
         View found = guide.findViewById(R.id.searched_device_pop);
         assertTrue(BindSteps.waitFor(() -> found.getVisibility() == View.VISIBLE));
         found.performClick();
         ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.item_root)).getChildAt(0).performClick();
         assertTrue(BindSteps.waitFor(() -> shadowOf(guide).peekNextStartedActivity() != null));
-        ConnResultActivity connecting = BindSteps.next(guide, ConnResultActivity.class);
+        return BindSteps.next(guide, ConnResultActivity.class);
+    }
 
-        // The camera finds no mobile network: the app's error page opens, and its APN button
-        assertTrue(BindSteps.waitFor(() -> {
+    private static boolean errorPageOpens(ConnResultActivity connecting) throws Exception {
+        return BindSteps.waitFor(() -> {
             android.content.Intent next = shadowOf(connecting).peekNextStartedActivity();
             return next != null && "flutter_bind_error_page".equals(next.getStringExtra("url"));
-        }));
-        assertEquals(BindableCamera.NET_NO_MOBILE_NETWORK, camera.netState());
-        // The camera's log of the failure, read over BLE in pieces, is reported with its code (hex) and serial number
-        assertTrue(BindSteps.waitFor(() -> !cameraLogs.isEmpty()));
-        assertEquals("e", cameraLogs.get(0).get("error_code"));
-        assertEquals("SN-CAM-0063", cameraLogs.get(0).get("sn"));
+        });
+    }
+
+    /** Presses the APN button of the error page that has opened */
+    private static ApnSettingActivity openApnPage(ConnResultActivity connecting) throws Exception {
         shadowOf(connecting).getNextStartedActivity();
         FlutterBoost.instance().sendEventToNative("BindErrorPage", BindSteps.event("eventType", "toApnSetting"));
-        ApnSettingActivity apn = BindSteps.next(connecting, ApnSettingActivity.class);
-        ((EditText) apn.findViewById(R.id.et_apn)).setText("my apn");
-        ((EditText) apn.findViewById(R.id.et_mcc)).setText("460");
-        ((EditText) apn.findViewById(R.id.et_mnc)).setText("01");
+        return BindSteps.next(connecting, ApnSettingActivity.class);
+    }
+
+    private static void enterApn(ApnSettingActivity apn, String name, String mcc, String mnc) {
+        ((EditText) apn.findViewById(R.id.et_apn)).setText(name);
+        ((EditText) apn.findViewById(R.id.et_mcc)).setText(mcc);
+        ((EditText) apn.findViewById(R.id.et_mnc)).setText(mnc);
         apn.findViewById(R.id.tv_apn_next).performClick();
-        // A space isn't allowed in an access point name
+    }
+
+    private static void assertApnRejected(ApnSettingActivity apn) {
         assertEquals(View.VISIBLE, apn.findViewById(R.id.tv_apn_error).getVisibility());
         assertEquals("Enter a valid APN: letters, numbers, dots, underscores and hyphens only.",
                 ((android.widget.TextView) apn.findViewById(R.id.tv_apn_error)).getText().toString());
-        ((EditText) apn.findViewById(R.id.et_apn)).setText("iot.example");
-        apn.findViewById(R.id.tv_apn_next).performClick();
-        assertTrue(BindSteps.waitFor(() -> camera.netState() == BindableCamera.NET_ONLINE));
-        assertEquals("iot.example", camera.config("apn"));
-        assertEquals("460", camera.config("mcc"));
     }
 }
